The navigation drawer is handled by copy and paste in the main activity. Four menu items each repeat the same check for the current screen and the same call to close the drawer. The app bar toggle and the back button each repeat the same test for an open drawer. Any change to how the drawer closes has to be made in every copy, and one is easily missed.

Please remove this duplication, so that each rule is written once and back handling is easier to follow. Menu items, toggle, sharing and back presses must behave exactly as today.

The drawer code states two small rules again and again. The first rule belongs to the menu items: if `currentTab` already names the target fragment, skip the navigation, and close the drawer in either case. The second rule belongs to the `ivLeft` toggle and to `onBackPressed`: if the drawer is open, close it, and otherwise do something else. Neither rule has a single home today, so a reader has to compare the copies to learn that they agree.

The menu items show this most clearly. The listeners for `llAutomaticRefresh`, `llAbout`, `llPrivacy` and `survey` have the same shape and differ only in a fragment name and a `NavigationWrapper` call. The comment that explains the skip sits inside the first listener, although it describes all four. Somebody who reads only the `survey` listener gets no explanation, and a fifth item would most likely be made by copying one of these blocks again.

The expression `binding.drawerLayout.closeDrawer(GravityCompat.START)` itself appears in seven places: the four items, the `tvShare` listener, the toggle and `onBackPressed`. If closing ever needed a different gravity or no animation, all seven would have to change together. Missing one would not break the build, and it would only show up as one menu item behaving differently from the rest.

I want three private functions. `openDrawerScreen` takes the fragment name and a lambda that navigates, runs the lambda only when the name differs from `currentTab`, and then closes the drawer. `closeNavigationDrawerIfOpen` tests the drawer, closes it if it is open, and returns whether it did so. `closeNavigationDrawer` holds the one remaining `closeDrawer` call, and the other two functions as well as the share listener use it.

I considered a list of view, name and action triples with a loop that attaches the listeners. It would also remove the repetition, but with only four entries it hides which view leads to which screen behind a data structure. The share item would not fit into it either, because it starts a chooser and checks no fragment name. Keeping one explicit `setOnClickListener` per item leaves the wiring easy to search for and shortens each body to a single call.

I also considered deriving the navigation from the fragment name alone, with a `when` over the strings. That would put a second list of names next to the listeners and would need a branch for unknown names. Passing the navigation as a lambda keeps each name beside the call it guards, and the compiler still checks that the `NavigationWrapper` function exists. The lambda has type `() -> Unit`, so whatever those functions return is simply ignored, as it is now.

The order inside `openDrawerScreen` matters. Today each listener navigates first and closes the drawer afterwards, and I keep that order. `currentTab` is also read when the item is tapped, not when the listener is attached, because the comparison runs inside the function that the listener calls. Capturing the value during `initDrawer` would be wrong, since the current screen changes later.

Take a tap on `llAbout` while `currentTab` is "MenuAboutFragment". Under the present lines the comparison is false, `showDrawerAbout` is not called, and the drawer closes. Under the new lines `openDrawerScreen` receives "MenuAboutFragment", finds it equal to `currentTab`, skips the lambda and closes the drawer. If `currentTab` is "MenuLiveFragment" instead, both versions call `showDrawerAbout` once and then close the drawer.

In `onBackPressed` the drawer test currently wraps everything else in an outer `else`, which pushes the three real navigation cases one level deeper. With a function that reports whether it closed the drawer, the method can return early and the remaining chain becomes flat. Returning early is safe because nothing follows the outer `if` today. With the drawer closed, `currentTab` equal to "MenuLiveFragment" and `backStackEntryCount` equal to 1, both versions call `showMenuMatches`. With a count of 2, both set the `onBackPressed` flag to true and then call `super.onBackPressed()`. With the drawer open, both only close it, even when `currentTab` is "MenuMatchesParentFragment", so the activity does not finish on that press.

The toggle is the same test seen from the other side: it opens the drawer only when there was no open drawer to close. Negating the returned value expresses that directly. The function has a side effect as well as a result, which is why its name says that it closes and its comment says what the result means. One detail stays deliberately as it is: the test passes `binding.navigationView`, whereas closing passes `GravityCompat.START`. Both probably refer to the same drawer in the layout, but unifying them is a separate question and gains nothing here.

All three functions are private, so nothing outside the activity can come to depend on them. `onBackPressed` keeps its signature, which matters because several tests, including those for the drawer and for search, call it directly on the activity. I give the closing functions names that mention the navigation drawer, so that they are unlikely to clash with anything the base class declares. The comment above `onBackPressed` lists the order of its checks, and that order still holds, so it can stay. The comment about skipping navigation moves from the first listener to `openDrawerScreen`, where it covers every item that uses it.

Tests should pin down behaviour rather than the new functions. Tapping a menu item from another screen should show its fragment and close the drawer, and tapping it again while that fragment is current should close the drawer without a second navigation. Pressing back with the drawer open on the matches root should close the drawer and leave the activity running, and only the next press should finish it. Tapping `ivLeft` twice should open the drawer and then close it. Whether the existing drawer tests already cover all of these still has to be checked, but each expectation holds equally for the present code, so such tests can be written before the refactoring and must pass unchanged after it.

@@ -175,9 +175,7 @@
         }
 
         binding.appBarLayout.ivLeft.setOnClickListener {
-            if (binding.drawerLayout.isDrawerOpen(binding.navigationView)) {
-                binding.drawerLayout.closeDrawer(GravityCompat.START)
-            } else {
+            if (!closeNavigationDrawerIfOpen()) {
                 binding.drawerLayout.openDrawer(GravityCompat.START)
             }
         }
@@ -225,27 +223,16 @@
 
     private fun initDrawer() {
         binding.menuLayout.llAutomaticRefresh.setOnClickListener {
-            // Each drawer item skips navigation when its screen is already current, so the same
-            // fragment is not shown twice. The drawer always closes either way.
-            if (currentTab != "MenuAutomaticRefreshFragment") {
-                NavigationWrapper.showDrawerAutomaticRefresh()
-            }
-            binding.drawerLayout.closeDrawer(GravityCompat.START)
+            openDrawerScreen("MenuAutomaticRefreshFragment") { NavigationWrapper.showDrawerAutomaticRefresh() }
         }
         binding.menuLayout.llAbout.setOnClickListener {
-            if (currentTab != "MenuAboutFragment") {
-                NavigationWrapper.showDrawerAbout()
-            }
-            binding.drawerLayout.closeDrawer(GravityCompat.START)
+            openDrawerScreen("MenuAboutFragment") { NavigationWrapper.showDrawerAbout() }
         }
         binding.menuLayout.llPrivacy.setOnClickListener {
-            if (currentTab != "MenuPrivacyPolicyFragment") {
-                NavigationWrapper.showDrawerPrivacyPolicy()
-            }
-            binding.drawerLayout.closeDrawer(GravityCompat.START)
+            openDrawerScreen("MenuPrivacyPolicyFragment") { NavigationWrapper.showDrawerPrivacyPolicy() }
         }
         binding.menuLayout.tvShare.setOnClickListener {
-            binding.drawerLayout.closeDrawer(GravityCompat.START)
+            closeNavigationDrawer()
             val i = Intent()
             i.action = Intent.ACTION_SEND
             i.putExtra(Intent.EXTRA_TEXT, "Hey I am using PlanetCricket app and its awesome: https://play.google.com/store/apps/details?id=com.sportcc.planetcricket")
@@ -253,10 +240,7 @@
             this.startActivity(Intent.createChooser(i, null))
         }
         binding.menuLayout.survey.setOnClickListener {
-            if (currentTab != "MenuSurveyFragment") {
-                NavigationWrapper.showDrawerSurvey()
-            }
-            binding.drawerLayout.closeDrawer(GravityCompat.START)
+            openDrawerScreen("MenuSurveyFragment") { NavigationWrapper.showDrawerSurvey() }
         }
         // Read once while the drawer is set up; the remote-config event handler below does not
         // update this visibility.
@@ -280,6 +264,36 @@
         FirebaseAnalyticsWrapper.getInstance().trackSettings("dark_mode", binding.menuLayout.btnMode.isChecked.toString())
         FirebaseAnalyticsWrapper.getInstance().trackSettings("auto_refresh", SettingsComponent.loadRefreshEnabled().toString())
         FirebaseAnalyticsWrapper.getInstance().trackSettings("auto_refresh_interval", (SettingsComponent.loadRefreshPeriod() / 1000).toString())
+    }
+
+    /**
+     * Runs navigate only when fragmentName is not the current screen, so a drawer item never shows
+     * the same fragment twice. The drawer always closes either way.
+     */
+    private fun openDrawerScreen(fragmentName: String, navigate: () -> Unit) {
+        if (currentTab != fragmentName) {
+            navigate()
+        }
+
+        closeNavigationDrawer()
+    }
+
+    /**
+     * Closes the drawer if it is open, and returns true only in that case, so callers can tell
+     * whether there was a drawer to close.
+     */
+    private fun closeNavigationDrawerIfOpen(): Boolean {
+        if (!binding.drawerLayout.isDrawerOpen(binding.navigationView)) {
+            return false
+        }
+
+        closeNavigationDrawer()
+
+        return true
+    }
+
+    private fun closeNavigationDrawer() {
+        binding.drawerLayout.closeDrawer(GravityCompat.START)
     }
 
     override fun onTabSelected(view: View, position: Int) {
@@ -342,17 +356,17 @@
      * matches when only one back-stack entry remains, and otherwise mark a back step and pop.
      */
     override fun onBackPressed() {
-        if (binding.drawerLayout.isDrawerOpen(binding.navigationView)) {
-            binding.drawerLayout.closeDrawer(GravityCompat.START)
+        if (closeNavigationDrawerIfOpen()) {
+            return
+        }
+
+        if (currentTab == "MenuMatchesParentFragment") {
+            finish()
+        } else if (supportFragmentManager.backStackEntryCount == 1) {
+            showMenuMatches()
         } else {
-            if (currentTab == "MenuMatchesParentFragment") {
-                finish()
-            } else if (supportFragmentManager.backStackEntryCount == 1) {
-                showMenuMatches()
-            } else {
-                onBackPressed = true
-                super.onBackPressed()
-            }
+            onBackPressed = true
+            super.onBackPressed()
         }
     }
 
